One-tap login on the login screen keeps running after the screen has declared it failed. When the 10-second timeout shows the failure tip, a late answer still moves the login forward, so an authorization page can appear over a screen that already said it failed. A cancelled login can still produce that tip later, and repeated taps start overlapping logins.

Each one-tap login should run once and end once. Taps during a running login do nothing, late answers and late pages are dropped, and a failed token request also closes the authorization page. Retrying must always remain possible.

The one-tap path is a chain of asynchronous answers, yet the screen has no notion of one login being in progress. The click handler shows the spinner, arms timeoutTask for 10000 ms, creates the manager if there is none, sets the listener and calls init. From then on oneLoginListener reacts to whatever comes in. The only question it asks is isCancel, which is about the activity being destroyed and not about whether this login is still wanted.

The timeout shows the gap most clearly. timeoutTask hides the spinner and shows the change_login_failed tip, but it leaves the listener attached. Suppose init needs 12 seconds. At 10 seconds the user sees the failure tip. At 12 seconds initSuccess finds the activity alive and calls getLoginAccessCode, whose success calls getLoginToken, and that probably opens the authorization page. The user has been told it failed and may already be typing a phone number.

Cancelling has the opposite problem. onOneLoginCancel hides the spinner and does nothing else. If it arrives at 2 seconds, before any authorization page has resumed, the timeout is still armed, and at 10 seconds a failure tip appears for something that ended 8 seconds earlier. The token callbacks do not disarm the timer either, so if no page resume has done it, the tip can show up in the middle of the backend login.

Repeated taps are the third case. With taps at 0 and 3 seconds, the present handler calls init twice on the same manager and moves the deadline to 13 seconds. Both answers reach the same listener, so the access code can be requested twice. In onLoginTokenSuccess the listener stays attached, so two token answers mean two backend logins, and two successful ones would each go through checkLogin and open the next screen.

All of this comes from the same missing thing, so I want one object per login instead of a separate guard for each symptom. OneLoginAttempt implements OnOneLoginListener, owns its own OneLoginManager and knows which step it has reached. The activity holds the current one in oneLoginAttempt. An answer counts only if it comes from that object, and a step is only taken if it lies ahead of the present one. That single rule covers duplicates, late answers and answers after destruction.

A smaller route would be to clear the manager's listener in timeoutTask and keep the shared manager. That handles the simple timeout, but the next tap sets the listener again on the same manager, and a late failure from the first login would then end the second one. With a fresh manager per login, the old one keeps a cleared listener. This assumes a manager holds its listener itself and that creating another is cheap. The first is probably so given the setter, and both still have to be checked in OneLoginManager.

The tap rule needs care, because ignoring taps must never lock the button. A tap is ignored while the login is waiting for init, the access code or the page, and that stretch is limited to 10 seconds by the timer. It is also ignored during the backend login, which ends when the result comes in. Once the page has been shown there is no timer any more, so if the user is back on this screen and taps, I treat that as starting over. Otherwise a page that closes without reporting a cancel would block every retry.

Ending is gathered in endOneLogin: disarm the timer, detach the manager, forget the object. The failure paths go through failOneLogin, which also hides the spinner and shows the same tip as before. checkLogin ends the login before it looks at the response, and the network failure branch of oauthLogin does so too, so a rejected login leaves the button usable. onDestroy uses endOneLogin as well, which makes isCancel and its Lifecycle import redundant: after destruction there is no current login, so nothing passes the check.

One late event is not a callback. If the timeout strikes after getLoginToken has been called, the page may already be on its way, and a page whose listener is detached would be a dead end. So the timeout remembers in closeLatePage that a page was still opening, and the resume hook closes it through SubSDK.quitActivity, the call the failed backend login already uses. The flag is dropped when a newer login asks for its own page, so that page is not closed by mistake.

I do not want to close every authorization page that resumes without a current login. CmOneLoginView starts LoginActivity too, and that view probably sits on an authorization page. Going back from the phone screen can then resume a page that belongs to an earlier instance of this screen, and that page must survive. The same reasoning is why pageResumed only reacts while this login is waiting for its page. A foreign page must not disarm the timer of a login that is still in init, since that timer is what keeps the button from getting stuck.

A token failure changes visibly. Today it goes through initFailed, which shows the tip but leaves the page alone, with the listener still attached. If the failure ends the login, the page has to go as well, or its button would lead nowhere. So onLoginTokenFailed closes the page and then fails like the others. Failures of init and of the access code come before any page is requested and need no closing.

Both token callbacks now disarm the timer and hide the spinner before the backend call. For onLoginTokenCMSuccess, oauthLoginWithCM shows the spinner again straight away, and I keep its early detaching of the listener. onLoginTokenSuccess now runs on the UI thread, which is harmless because oauthLogin only enqueues the request. The mapping of an auth of "-1" to an empty string stays in both. A failure or cancel arriving once the backend login has begun is ignored, since the backend result decides from there.

Taking the earlier examples again: with init answering at 12 seconds, the tip appears at 10 and initSuccess has no effect, so no page follows. With a cancel at 2 seconds, the timer is disarmed on the spot, nothing appears at 10, and the next tap starts fresh. With taps at 0 and 3 seconds, init is called once and the deadline stays at 10 seconds.

A test with a fake manager and a controllable main looper should pin down exactly those three sequences. It should also cover a page that resumes after the timeout and is closed, a page that resumes with no timed-out login and is left open, two token successes leading to a single backend call, and a failed backend login after which a tap starts a new attempt. One thing to try on a device is whether the SDK reports onOneLoginCancel only once its page is gone, because I treat that callback as the end of the login.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
-import androidx.lifecycle.Lifecycle
 import com.cmic.sso.sdk.activity.LoginAuthActivity
 import com.elvishew.xlog.XLog
 import com.mellalia.basiclibrary.api.req.OauthLoginReq
@@ -68,9 +67,14 @@
     }
 
     /**
-     * Created on the first one-tap click and reused on later clicks; nulled in onDestroy.
-     */
-    private var manager: OneLoginManager? = null
+     * The one-tap login in progress, or null when there is none. Used on the UI thread only.
+     */
+    private var oneLoginAttempt: OneLoginAttempt? = null
+    /**
+     * Set when a login times out while its authorization page is still opening, so that the page
+     * is closed if it turns up after the failure tip.
+     */
+    private var closeLatePage = false
     /**
      * Main-looper handler whose only job is to schedule and cancel timeoutTask.
      */
@@ -107,17 +111,7 @@
         }
 
         binding.tvSwitchOneLogin.setOnClickListener {//一键登录
-            showLoading()
-            // Removing before posting keeps repeated taps from stacking timeouts; only the latest
-            // 10000 ms timer survives.
-            mHandler?.removeCallbacks(timeoutTask)
-            mHandler?.postDelayed(timeoutTask, 10000)
-            if (manager == null)
-                manager = OneLoginManager()
-            // Set on every click because onLoginTokenCMSuccess clears the listener, and a later
-            // attempt would otherwise get no callbacks.
-            manager?.setOnOneLoginListener(oneLoginListener)
-            manager?.init(this)
+            startOneLogin()
         }
         binding.lPermissionDesc.setOnClickListener {
             // Tapping the agreement text toggles the checkbox as if the box itself were tapped.
@@ -209,8 +203,7 @@
         mHandler?.removeCallbacksAndMessages(null)
         App.ins.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
         // Detaching the listener keeps late SDK callbacks from driving this destroyed activity.
-        manager?.setOnOneLoginListener(null)
-        manager = null
+        endOneLogin()
 
     }
 
@@ -219,53 +212,113 @@
             // Resume of either SDK authorization page means one-tap UI is on screen, so the
             // spinner and timeout are no longer needed.
             if (activity is LoginAuthActivity || activity is OneLoginPageActivity) {
-                hideLoading()
-                mHandler?.removeCallbacks(timeoutTask)
-            }
-        }
-    }
-
-    /**
-     * Lets listener callbacks skip UI work once the activity is destroyed.
-     */
-    private fun isCancel(): Boolean {
-        return lifecycle.currentState == Lifecycle.State.DESTROYED
-    }
-
-    //一键登录回调
-    private val oneLoginListener = object : OnOneLoginListener {
+                if (closeLatePage) {
+                    closeLatePage = false
+                    SubSDK.quitActivity(this@LoginActivity)
+                } else {
+                    oneLoginAttempt?.pageResumed()
+                }
+            }
+        }
+    }
+
+    /**
+     * A tap is ignored while a login is waiting or signing in. Once the authorization page has
+     * been shown, a tap means the user came back, so it starts over.
+     */
+    private fun startOneLogin() {
+        val step = oneLoginAttempt?.step
+        if (step != null && step != OneLoginStep.PAGE_SHOWN) return
+        endOneLogin()
+        showLoading()
+        mHandler?.postDelayed(timeoutTask, 10000)
+        val attempt = OneLoginAttempt()
+        oneLoginAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * Ends the current login, if any; whatever its manager reports afterwards is ignored.
+     */
+    private fun endOneLogin() {
+        mHandler?.removeCallbacks(timeoutTask)
+        oneLoginAttempt?.detach()
+        oneLoginAttempt = null
+    }
+
+    private fun failOneLogin() {
+        endOneLogin()
+        hideLoading()
+        showErrorTip(getString(R.string.change_login_failed))
+    }
+
+    //一键登录的步骤，只能向前推进
+    private enum class OneLoginStep { INIT, ACCESS_CODE, OPEN_PAGE, PAGE_SHOWN, SIGN_IN }
+
+    //一键登录回调，每次登录对应一个实例
+    private inner class OneLoginAttempt : OnOneLoginListener {
+        private val manager = OneLoginManager()
+
+        var step = OneLoginStep.INIT
+            private set
+
+        fun start() {
+            manager.setOnOneLoginListener(this)
+            manager.init(this@LoginActivity)
+        }
+
+        fun detach() {
+            manager.setOnOneLoginListener(null)
+        }
+
+        fun pageResumed() {
+            if (step == OneLoginStep.OPEN_PAGE) {
+                step = OneLoginStep.PAGE_SHOWN
+                stopWaiting()
+            }
+        }
+
+        private fun stopWaiting() {
+            mHandler?.removeCallbacks(timeoutTask)
+            hideLoading()
+        }
+
+        // Once the backend login has begun, only its result decides, so SDK callbacks are dropped.
+        private fun ifPending(action: () -> Unit) {
+            runOnUiThread {
+                if (oneLoginAttempt === this && step != OneLoginStep.SIGN_IN) action()
+            }
+        }
+
+        private fun moveTo(next: OneLoginStep, action: () -> Unit) {
+            ifPending {
+                if (next > step) {
+                    step = next
+                    action()
+                }
+            }
+        }
+
         //一键授权 初始化成功的结果回调
         override fun initSuccess() {
-            if (!isCancel()) {
-                runOnUiThread {
-                    //执行获取accessCode
-                    manager?.getLoginAccessCode(this@LoginActivity)
-                }
+            moveTo(OneLoginStep.ACCESS_CODE) {
+                //执行获取accessCode
+                manager.getLoginAccessCode(this@LoginActivity)
             }
         }
 
         //一键授权 初始化失败的结果回调
         override fun initFailed() {
-            // Cancels the timeout even after destroy. Access-code and token failures also reuse
-            // this method, so all three failures show the same tip.
-            mHandler?.removeCallbacks(timeoutTask)
-            if (!isCancel()) {
-                runOnUiThread {
-                    hideLoading()
-                    showErrorTip(getString(R.string.change_login_failed))
-                }
-            }
+            ifPending { failOneLogin() }
         }
 
         //获取accessCode成功回调
         override fun onLoginAccessCodeSuccess() {
-            // Second step: request the login token, passing GlobalCache.contentHeight to the
-            // manager.
-            if (!isCancel()) {
-                runOnUiThread {
-                    //执行获取loginToken
-                    manager?.getLoginToken(this@LoginActivity, GlobalCache.contentHeight)
-                }
+            moveTo(OneLoginStep.OPEN_PAGE) {
+                // The next page to resume is this login's own.
+                closeLatePage = false
+                //执行获取loginToken
+                manager.getLoginToken(this@LoginActivity, GlobalCache.contentHeight)
             }
         }
 
@@ -278,34 +331,37 @@
         override fun onLoginTokenCMSuccess(token: String, type: Int, auth: String) {
             // Detached first so further callbacks from this manager are ignored. An auth of "-1"
             // is sent as an empty string.
-            manager?.setOnOneLoginListener(null)//注销监听事件
-            if (!isCancel()) {
-                runOnUiThread {
-                    val oauthLoginReq =
-                        OauthLoginReq(type, token, if (auth == "-1") "" else auth)
-                    //执行后台登录
-                    oauthLoginWithCM(oauthLoginReq)
-                }
-            }
-        }
-
-        // Unlike the CM path, this keeps the listener attached, has no isCancel check and calls
-        // the backend through an enqueued Retrofit call.
+            detach()//注销监听事件
+            moveTo(OneLoginStep.SIGN_IN) {
+                stopWaiting()
+                //执行后台登录
+                oauthLoginWithCM(OauthLoginReq(type, token, if (auth == "-1") "" else auth))
+            }
+        }
+
+        // Unlike the CM path, this keeps the listener attached and calls the backend through an
+        // enqueued Retrofit call.
         override fun onLoginTokenSuccess(token: String, type: Int, auth: String) {
-            val oauthLoginReq =
-                OauthLoginReq(type, token, if (auth == "-1") "" else auth)
-            //后台登录
-            oauthLogin(oauthLoginReq)
+            moveTo(OneLoginStep.SIGN_IN) {
+                stopWaiting()
+                //后台登录
+                oauthLogin(OauthLoginReq(type, token, if (auth == "-1") "" else auth))
+            }
         }
 
         // 获取loginToken失败回调
         override fun onLoginTokenFailed() {
-            initFailed()
+            ifPending {
+                // The login is over, so its page must not stay open without a listener.
+                SubSDK.quitActivity(this@LoginActivity)
+                failOneLogin()
+            }
         }
 
         //一键登录 拉起授权页 返回失败回调
         override fun onOneLoginCancel() {
-            runOnUiThread {
+            ifPending {
+                endOneLogin()
                 hideLoading()
             }
         }
@@ -343,6 +399,7 @@
 
             override fun onFailure(call: Call<RespResult<LoginResp>?>, t: Throwable) {
                 runOnUiThread {
+                    endOneLogin()
                     SubSDK.quitActivity(this@LoginActivity)
                     ToastUtil.showLong("登录失败")
                 }
@@ -352,12 +409,12 @@
     }
 
     /**
-     * Runs on the main looper if neither an SDK page resume nor a failure callback cancelled it
-     * within 10 seconds.
+     * Runs on the main looper if the current login has neither shown its page, received a token
+     * nor ended within 10 seconds.
      */
     private val timeoutTask = Runnable {
-        hideLoading()
-        showErrorTip(getString(R.string.change_login_failed))
+        closeLatePage = oneLoginAttempt?.step == OneLoginStep.OPEN_PAGE
+        failOneLogin()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -374,6 +431,7 @@
      * routing.
      */
     private fun checkLogin(resp: RespResult<LoginResp>?) {
+        endOneLogin()
         if (resp?.isSuccessful == true) {
             val entry = resp.entry
             if (entry == null) {
